The phone sign-in screen writes nothing to the log on any path. A rejected number or code only shows a short toast. A captcha reply with an empty action quietly blocks the next login. A failed phone login leaves no trace. A guest-login error that is not the guest-full case is swallowed entirely. When a tester says "login does nothing", there is no way to tell which of these happened.

Each step should log its outcome under one tag, covering requests, successes, refusals and failures. Phone numbers must appear only in shortened form, and codes, tokens and device IDs must never be logged.

The presenter has three entry points: getCaptcha, login and guestLogin. All of them report to the user only through toasts or activity callbacks. Nothing is logged in the whole class.

Several outcomes look the same from the screen. Five different checks in login each end in a toast and a return, and nothing else records which one fired. The captcha success callback shows "captcha_success" and then stores loginOrRegistCaptchaResp.getAction() into actionType. If the server ever replies without an action, the user sees a success toast, and the next login stops at the "no_captcha" toast. The flow looks contradictory and leaves no trail to explain it.

The login subscriber overrides only call, so a failed login gets whatever default error handling OverSeaProgressSubscriber provides, and nothing is logged here. The guest path is worse. Its handleOnError acts only when the throwable is an APIException with isGuestFull(). Every other failure, such as a network error or another API error, falls through both ifs and the method ends. It does not call super, so that error is not even passed to the base handling.

I want one log tag for the class and a log line at each decision point. I use android.util.Log. The file already depends on the Android framework through TextUtils, and no other logging facility is imported here, so pulling in a project logger I cannot confirm would be guesswork. A private static TAG constant keeps every line under one filterable name.

Privacy comes first. The mobile number is user data, so I add a small private helper, maskMobile. It keeps only the last four characters behind "****", returns "****" for four characters or fewer, and returns "null" for null. For a typed number like "13800001234" the log shows "****1234". For "123" it shows "****". I never log the captcha text, only its length. I also leave out the token and country from the login reply and the device ID that guestLogin puts into its params. That ID stays only in the signed body.

In getCaptcha, the two early returns get a warning naming which check failed. The request gets a debug line with the masked number before it goes out. The success callback logs the action it receives. If that action is empty, it logs a separate warning explaining that the next login will stop at the "no_captcha" check. That warning is the one that untangles the contradictory toasts. The error callback logs the throwable before its existing super.onError call and before actionType is cleared, and it says the action was reset.

In login, each of the five checks gets its own warning, in the same order as the checks, so the log shows exactly which one stopped the attempt. The length check reports the actual length. Take mobile "13800001234" (assuming it passes Tools.isPhone) and captcha "12345". Today the user gets the "invaild_captcha" toast and nothing else. With the new lines they get the same toast, and the log also reads "login skipped: captcha length is 5, expected 6". The same mobile with captcha "123456" and an empty actionType gets the "no_captcha" toast as before, plus a warning saying no captcha action is stored yet. When every check passes, a debug line records the masked number and the action being sent.

In the login success callback, I record the uid from phoneLoginEntity.getAccount(), along with whether a real-name step is needed. To log that decision without calling RealNameManager.Companion.needRealName twice, I keep its result in a local variable and use that variable in the existing if. The call still happens once, after finish(), as it does now. The branch that skips loginResult and showOld now logs that the result is held back for the real-name step, so a missing game callback has an explanation.

For login failures, I add a handleOnError override to the login subscriber that logs the masked number and the throwable and then calls super.handleOnError. The method already exists in the base class: the other two subscribers override it with @Override, and the login subscriber compiles today without overriding it, so it is not abstract. Delegating to super keeps whatever the base class does today, such as error toasts or dismissing the progress dialog. The only thing added is the log line. I choose this over copying the captcha path's super.onError call, which would mean guessing that the two are equivalent.

In guestLogin, I add a debug line once the signed body is built, without its contents. On success I note that the guest account is stored and the bind tips are being shown. I do not call any Account getter that the file does not already use, so I avoid getUid on Account and log the outcome without an id.

The error handler needs a small restructuring so the previously silent case can be logged. The guest-full branch gets a warning with e1.getDescrible() before its existing interruptOnError, dismissDialog and guestFull calls, and then a return. Nothing followed that branch before, so the return changes no behavior. After the ifs, an error log records every other throwable. I correct the comment above the handler so it still says only guest-full is handled here, and adds that other errors are only logged. I deliberately do not start passing those errors to super. That would be a behavior change beyond diagnostics, and it may deserve its own decision.

The order of side effects stays the same everywhere. Toasts, the actionType assignments, setCurrentAccount, saveOrUpdate, finish, loginResult, showOld, showBindAccountTips and guestFull all run in the order they do now, under the same conditions. Log calls sit only before or after them. No public signature changes, and the new helper and constant are private.

Edge cases: maskMobile is only called where mobile is already known to be non-empty, except in the login error callback. Even there it cannot be empty, because the request would not have been sent, and the null branch is only a safety net. The log-level choice is intentional: debug for normal traffic, warning for user-input refusals and odd server replies, error for failed requests. That lets release builds filter out the noise.

A test should pin down maskMobile's outputs for a long number, a four-character string and null, because a slip there could write full phone numbers to the log. It should also confirm that the rejection paths still return before any request is made, with captcha lengths 5 and 7 still refused and 6 still accepted. Beyond that, a Robolectric-style check that ShadowLog contains the length warning for "12345", and the empty-action warning after a captcha reply without an action, would cover the two cases most likely to puzzle someone later.

@@ -10,6 +10,7 @@
 package com.dalvivex.sdk.platform.module.login;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.torvinor.lib.third.okhttp3.RequestBody;
 import com.torvinor.lib.third.rx.Subscription;
@@ -36,6 +37,8 @@
 
 public class PhoneLoginPresenter extends BaseMvpPresenter<PhoneLoginActivity, PhoneLoginModel> {
 
+    private static final String TAG = "PhoneLoginPresenter";
+
     /**
      * Action string from the last successful captcha reply. It stays empty until then and is
      * cleared again when a captcha request fails, so login refuses to run without it. It is not
@@ -53,19 +56,35 @@
     }
 
     /**
+     * Shortens a phone number for the log so that only its last four characters appear.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile == null) {
+            return "null";
+        }
+        if (mobile.length() <= 4) {
+            return "****";
+        }
+        return "****" + mobile.substring(mobile.length() - 4);
+    }
+
+    /**
      * Shows a toast and sends nothing when the number is empty or fails Tools.isPhone. The same
      * two checks run first in login.
      */
     public void getCaptcha(String mobile) {
         if (TextUtils.isEmpty(mobile)) {
+            Log.w(TAG, "captcha skipped: mobile is empty");
             ToastUtils.show(mActivity.getSdkActivity(), OSTools.getString("phone_empty"));
             return;
         }
         if (!Tools.isPhone(mobile)) {
+            Log.w(TAG, "captcha skipped: mobile " + maskMobile(mobile) + " failed the phone check");
             ToastUtils.show(mActivity.getSdkActivity(), OSTools.getString("invaild_phone"));
             return;
         }
 
+        Log.d(TAG, "captcha request for " + maskMobile(mobile));
         Subscription subscription = mModel.sendCaptcha(mobile).subscribe(new OverSeaProgressSubscriber<LoginOrRegistCaptchaResp>(mActivity.getSdkActivity()) {
 
             @Override
@@ -74,11 +93,16 @@
                 // Keeps the server's action so the next login call can send it. A new captcha
                 // request replaces the old value.
                 actionType = loginOrRegistCaptchaResp.getAction();
+                Log.d(TAG, "captcha sent to " + maskMobile(mobile) + ", action " + actionType);
+                if (TextUtils.isEmpty(actionType)) {
+                    Log.w(TAG, "captcha reply carried no action, the next login will stop at no_captcha");
+                }
                 mActivity.getCaptchaSuccess();
             }
 
             @Override
             public void handleOnError(Throwable throwable) {
+                Log.e(TAG, "captcha request failed for " + maskMobile(mobile) + ", action reset", throwable);
                 super.onError(throwable);
                 // Clearing the action makes a later login stop at the "no_captcha" toast instead
                 // of reusing an action from an earlier request.
@@ -95,31 +119,37 @@
      */
     public void login(String mobile, String captcha) {
         if (TextUtils.isEmpty(mobile)) {
+            Log.w(TAG, "login skipped: mobile is empty");
             ToastUtils.show(mActivity.getSdkActivity(), OSTools.getString("phone_empty"));
             return;
         }
         if (!Tools.isPhone(mobile)) {
+            Log.w(TAG, "login skipped: mobile " + maskMobile(mobile) + " failed the phone check");
             ToastUtils.show(mActivity.getSdkActivity(), OSTools.getString("invaild_phone"));
             return;
         }
 
         if (TextUtils.isEmpty(captcha)) {
+            Log.w(TAG, "login skipped: captcha is empty");
             ToastUtils.show(mActivity.getSdkActivity(), OSTools.getString("captcha_empty"));
             return;
         }
 
         // The code must be exactly six characters, so "12345" or "1234567" is rejected here before
-        // any request is made.
+        // any request is made. Only its length is logged, never the code itself.
         if (captcha.length() != 6) {
+            Log.w(TAG, "login skipped: captcha length is " + captcha.length() + ", expected 6");
             ToastUtils.show(mActivity.getSdkActivity(), OSTools.getString("invaild_captcha"));
             return;
         }
 
         if(TextUtils.isEmpty(actionType)){
+            Log.w(TAG, "login skipped: no captcha action stored, a captcha must be requested first");
             ToastUtils.show(mActivity.getSdkActivity(), OSTools.getString("no_captcha"));
             return;
         }
 
+        Log.d(TAG, "login request for " + maskMobile(mobile) + " with action " + actionType);
         Subscription subscription = mModel.phoneLogin(mobile,captcha,actionType).subscribe(new OverSeaProgressSubscriber<PhoneLoginEntity>(mActivity.getSdkActivity()) {
             @Override
             public void call(PhoneLoginEntity phoneLoginEntity) {
@@ -133,12 +163,23 @@
                 // The screen closes in both cases. The game only gets the login result and the
                 // success tips when no real-name step is needed for this account.
                 mActivity.getSdkActivity().finish();
-                if(!RealNameManager.Companion.needRealName(account)){
+                boolean needRealName = RealNameManager.Companion.needRealName(account);
+                Log.d(TAG, "phone login succeeded for uid " + phoneLoginEntity.getAccount().getUid()
+                        + ", needRealName=" + needRealName);
+                if(!needRealName){
                     //如果不需要实名，那么进入游戏提示登录成功
                     LoginManager.getInstance().loginResult(phoneLoginEntity.getAccount().getUid(), phoneLoginEntity.getAccount().getToken(),
                             false,phoneLoginEntity.getAccount().getCountry());
                     LoginSuccessTipsManager.getInstance().showOld();
+                } else {
+                    Log.d(TAG, "login result held back until the real-name step is done");
                 }
+            }
+
+            @Override
+            public void handleOnError(Throwable throwable) {
+                Log.e(TAG, "phone login request failed for " + maskMobile(mobile), throwable);
+                super.handleOnError(throwable);
             }
         });
         compositeSubscription.add(subscription);
@@ -151,6 +192,8 @@
         params.put("device", DeviceUtils.getDeviceID(mActivity.getSdkActivity()));
         // The client tag and device ID are turned into a signed request body by completeSign.
         RequestBody body = HttpCompleteUtils.Companion.completeSign(params);
+        // The device ID stays in the signed body only and is not written to the log.
+        Log.d(TAG, "guest login request");
         Subscription subscription = mModel.guestLogin(body).subscribe(new OverSeaProgressSubscriber<GuestLoginEntity>(mActivity.getSdkActivity()){
 
             @Override
@@ -160,6 +203,7 @@
                 Account account = guestLoginEntity.obtainGuest();
                 SdkConfig.getInstance().setCurrentAccount(account);
                 accountDao.saveOrUpdate(account);
+                Log.d(TAG, "guest login succeeded, account stored, showing bind tips");
                 LoginManager.getInstance().showBindAccountTips(mActivity.getSdkActivity(), true);
             }
 
@@ -167,16 +211,19 @@
             public void handleOnError(Throwable e) {
                 // Only an APIException flagged as guest-full is handled here: the progress
                 // handling is interrupted, the dialog is dismissed, and the server's description
-                // is passed to the activity.
+                // is passed to the activity. Any other error is only logged.
                 if (e instanceof APIException) {
                     APIException e1 = (APIException) e;
                     if (e1.isGuestFull()) {
+                        Log.w(TAG, "guest login refused, guest limit reached: " + e1.getDescrible());
                         interruptOnError(true);
                         dismissDialog();
                         //游客数量超过系统设置上限
                         mActivity.guestFull(e1.getDescrible());
+                        return;
                     }
                 }
+                Log.e(TAG, "guest login failed and is not handled here", e);
             }
         });
         compositeSubscription.add(subscription);
